Ad preloading does more work per request than it needs to. Every `preload` call runs on the single background executor. The in-flight id bookkeeping is a copy-on-write list, so every membership check is a linear scan and every start or finish copies the whole backing array. The cache of load-on-show requests is also looked up twice per access and then iterated with a further lookup per entry. Please make these paths cheap when many ad ids are loading at once. The outcome must be identical, including when the same id is preloaded more than once at a time.

All preload traffic goes through one single-thread executor. `AdManager2` calls `preload` on the singleton with itself and a callback, and `loadAd` runs serially for every ad the app asks for. Anything slow in `loadAd` delays every later request in the queue, and the listener callbacks that finish a load run on whatever thread the ad SDK uses. Both sides touch the same bookkeeping, so that bookkeeping should be cheap.

The main cost is `loadedKeys`, a `CopyOnWriteArrayList<String>`. The load-on-show branch checks it with `contains`, which is a linear scan with `String.equals` over every id currently loading. The plain branch calls `add` once per request, and each listener calls `remove` when the load ends. On a copy-on-write list, both of those allocate a fresh array and copy every element. With 20 distinct ids in flight, a `contains` may compare up to 20 strings, and each `add` or `remove` copies an array of about that size. Copy-on-write only pays off when reads vastly outnumber writes, and here every read is matched by a write.

A concurrent set looks like the obvious replacement, but it would change behaviour. The plain branch never checks `loadedKeys` before adding, so preloading id "a" twice without load-on-show leaves the list as ["a", "a"]. When the first load finishes, `remove` drops only one occurrence. The list becomes ["a"], and a load-on-show request for "a" still sees it as loading until the second load ends. A set would forget "a" after the first completion. I will use a `ConcurrentHashMap<String, Integer>` holding a per-id count instead.

Starting a load uses `merge(key, 1, Integer::sum)`. Finishing uses `computeIfPresent` to decrement, returning null at one so the entry disappears, and the load-on-show check becomes `containsKey`. With two loads of "a", the count goes 1, 2, 1, then the entry is removed, which matches the list going ["a"], ["a","a"], ["a"], []. A finish for an id that is not present is a no-op, just as `remove` on a missing element is. If a listener fires both `onAdLoaded` and `onAdFailed`, both approaches release twice. Both map operations are atomic per key, so the executor thread and the SDK callback thread cannot lose an update. I will put increment and decrement in two small private methods so that both listener methods and the add site share one definition.

The second cost is `adCache`. In the load-on-show branch it is probed with `containsKey` and then read with `get`, two hash lookups where one is enough. The same pattern appears in the plain branch's cache check and in `findWaiting`. The fallback for `containsKey` true and `get` null is not a real case for `ConcurrentHashMap`, which forbids null values, except in a race: a completion callback can remove the entry between the two calls. The old code then builds a fresh inner map but never stores it, so the new load is tracked nowhere and nobody can wait on it. A single `get`, followed by creating and storing a map when it returns null, removes the extra lookup and closes that gap. Only the executor thread inserts into `adCache`, so a plain `put` after a null `get` cannot overwrite anyone else's entry.

I considered `computeIfAbsent` for that step but decided against it. The branch needs to know whether the map already existed so it can check `isEmpty`, and get-then-put states that directly.

The inner maps have the same double-lookup problem. In both places the code walks `keySet()` and then calls `map.get(loadingKey)` for the list. Iterating `values()` gives the list without a second hash lookup. The null check on the list was there only for the `get` call, and values in a `ConcurrentHashMap` are never null. Dropping that branch therefore changes nothing: the old code could never take it, and the new code reads the value the iterator already holds.

The loops keep their shape of taking the first element and returning. The inner map only ever holds the single `AdKey` that started the load-on-show request, so "first value" is the whole intent. If the map empties between the `isEmpty` check and the loop, the loop body does not run. The plain branch then falls through to its own load and `findWaiting` returns null, the same as the key-set loop did before.

I am leaving `findWaiting` and the completion order in the load-on-show listeners unchanged. They still find the waiters, show them, and only then remove the cache entry, and an early return on null still skips the removal. Removing first would save a lookup, but it would also change what happens to a request that arrives while the waiters are being shown, which this task does not ask for.

The `StringDecoder.decode` calls stay exactly where they are, with the same arguments, including the ones whose results are unused. They are part of existing behaviour, not something I am tuning.

`loadedKeys` is private, and its only uses are the check in the load-on-show branch and the add/remove in the plain branch. Changing its type therefore affects nothing outside the class. The comment on the field has to say that it now holds a count per id, because the old "正在加载的广告id" describes a list of ids. The public surface stays as it is: `preload`, `getInstance`, `AdListener`, and `AdKey`. `AdManager2`'s call compiles and receives the same callback values as before.

Here are the two branches traced with concrete inputs. For a plain preload of "b" with nothing cached, the old code does `containsKey`, finds nothing, registers the listener, copies `loadedKeys` to append "b", and reports false. The new code does one `get`, gets null, registers the listener, merges "b" to 1, and reports false. For a load-on-show preload of "c" while a plain load of "c" is running, the old code scans the list, finds "c", and reports true. The new code finds the key in the count map and reports true. For a plain preload of "d" while a load-on-show of "d" is pending, both versions append the new `AdKey` to the waiting list and report true. The new one does it with one outer lookup and no inner `get`.

For tests, the cases to cover are the duplicate-id sequence and the race in the load-on-show branch. Preloading the same id twice without load-on-show, finishing one load, and then asking for load-on-show should still return true; finishing the second load should then let a load-on-show request start its own load. A single failure callback should release exactly one count, and a release for an unknown id should leave other ids untouched. A plain preload while a load-on-show is pending should add one waiter and return true, and `findWaiting` should return that list on completion so the waiter is shown. Callback values should match the previous implementation in every one of these sequences.

@@ -14,8 +14,8 @@
 public class AdPreloader {
     // 正在加载的广告缓存
     private final ConcurrentHashMap<String, ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>>> adCache = new ConcurrentHashMap<>();
-    // 正在加载的广告id
-    private final CopyOnWriteArrayList<String> loadedKeys = new CopyOnWriteArrayList<>();
+    // 正在加载的广告id及其同时加载的次数（同一id可能同时加载多次，计数归零即移除）
+    private final ConcurrentHashMap<String, Integer> loadedKeys = new ConcurrentHashMap<>();
     // 单线程执行器
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -44,20 +44,15 @@
         key.setAd(ad);
         // 加载广告
         if (ad.isLoadOnShow()) {
-            if (loadedKeys.contains(key2)) {
+            if (loadedKeys.containsKey(key2)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String key3 = ad.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 callback.onResult(true);
                 return;
             }
-            ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> map;
-            if (adCache.containsKey(key2)) {
-                ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> tmp = adCache.get(key2);
-                if (tmp == null) {
-                    tmp = new ConcurrentHashMap<>();
-                }
-                map = tmp;
-            } else {
+            // Single lookup; only this executor thread inserts into adCache.
+            ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> map = adCache.get(key2);
+            if (map == null) {
                 map = new ConcurrentHashMap<>();
                 adCache.put(key2, map);
             }
@@ -99,35 +94,43 @@
             return;
         }
         // Check cache
-        if (adCache.containsKey(key2)) {
-            ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> map = adCache.get(key2);
-            if (!(map == null || map.isEmpty())) {
-                for (AdKey loadingKey : map.keySet()) {
-                    CopyOnWriteArrayList<AdKey> list = map.get(loadingKey);
-                    if (list == null) {
-                        list = new CopyOnWriteArrayList<>();
-                        map.put(loadingKey, list);
-                    }
-                    list.add(key);
-                    // Already loading, wait for it.
-                    callback.onResult(true);
-                    return;
-                }
+        ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> map = adCache.get(key2);
+        if (!(map == null || map.isEmpty())) {
+            // Values of a ConcurrentHashMap are never null, no second lookup needed.
+            for (CopyOnWriteArrayList<AdKey> list : map.values()) {
+                list.add(key);
+                // Already loading, wait for it.
+                callback.onResult(true);
+                return;
             }
         }
         key.getAd().addListener(new AdListener(ad) {
             @Override
             public void onAdLoaded() {
-                loadedKeys.remove(key2);
+                unmarkLoading(key2);
             }
 
             @Override
             public void onAdFailed(String errMsg) {
-                loadedKeys.remove(key2);
+                unmarkLoading(key2);
             }
         });
-        loadedKeys.add(key2);
+        markLoading(key2);
         callback.onResult(false);
+    }
+
+    /**
+     * 记录一次正在加载的广告id
+     */
+    private void markLoading(String key) {
+        loadedKeys.merge(key, 1, Integer::sum);
+    }
+
+    /**
+     * 释放一次正在加载的广告id，计数归零时移除
+     */
+    private void unmarkLoading(String key) {
+        loadedKeys.computeIfPresent(key, (k, count) -> count > 1 ? count - 1 : null);
     }
 
     /**
@@ -138,16 +141,12 @@
         if (key == null) {
             return null;
         }
-        if (adCache.containsKey(key)) {
-            ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> map = adCache.get(key);
-            if (!(map == null || map.isEmpty())) {
-                for (AdKey adKey : map.keySet()) {
-                    CopyOnWriteArrayList<AdKey> list = map.get(adKey);
-                    if (list != null) {
-                        return list;
-                    }
-                }
-            }
+        ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> map = adCache.get(key);
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        for (CopyOnWriteArrayList<AdKey> list : map.values()) {
+            return list;
         }
         return null;
     }
